Building an implicit function means preparing the complete list of name and type-decorator pairs up front, because the function builder accepts parameters only as one finished list. Code that discovers parameters one by one has to keep its own list of pairs and wrap every type in a decorator first.

Let the builder also take parameters one at a time, either with a ready decorator or with a type plus optional and rest flags, which then counts as explicitly declared. Order must be kept, a list handed over earlier must never be modified, and setting a whole list must still replace everything.

The function builder has exactly one way in for parameters today. The setParameters method takes a List of Pair objects, stores the reference in myParameters and returns the builder. Nothing on it appends. Whoever wants a function with two parameters therefore creates a list, creates two decorators, pairs each with a name and hands the result over in one go.

That awkwardness already shows inside this class. Both deserializeParameters and fillBuilder declare a local list, loop, call Pair.create for each parameter and finish with setParameters. They are the same accumulation written twice, and any outside caller that walks over a signature has to write it a third time. QualifiedItemProcessor starts from a new Builder with a name and a source element, so it probably has to do something similar, although I still have to check how it fills in the parameters.

The need is best met on the builder itself, since it is already the object that collects state before the constructor turns it into parameter items. I want an addParameter method that takes a nullable name and a decorator and returns the builder, so it chains like the other setters. A static helper that assembles lists of pairs would be the alternative, but it would keep the pair type in every caller's hands, and that is the part worth hiding.

The delicate point is ownership of the list. The field comment says the list is kept as passed, not copied, so a naive append to myParameters would write into an object that belongs to the caller. If the caller passes the result of Arrays.asList with one pair, a direct add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList, the add succeeds and silently lengthens a list that may be shared with another builder, which is worse.

Copying inside setParameters would remove that danger, but it would also change what the method does today: a caller that sets a list and goes on filling it afterwards currently gets those later entries in the function. I prefer to leave that alone and copy only when the first single parameter arrives. A private flag, myOwnsParameters, records whether the current list was created by the builder. It starts out false, becomes true after the copy, and setParameters puts it back to false because the list is foreign again.

Take a fixed-size list holding one pair named a, passed to setParameters, followed by an added parameter b and then c. Under the present code there is no call for the second step, and the caller must build a new list of three. With the new method, adding b finds the flag false, copies the one entry into a fresh ArrayList, and appends, so the builder holds a and b while the caller's list still holds only a. Adding c finds the flag true and appends to the same list, giving a, b, c with no second copy. If setParameters is called after that with a list holding only d, the builder holds just d.

When nothing has been set, myParameters is null and the copy step simply starts with an empty list. A builder that never receives a parameter keeps null, which the comment on deserializeParameters describes as leading to the empty array in the constructor. One consequence of copying late is that changes a caller makes to its own list after the first addition no longer reach the builder. Only callers of the new method can meet that, and I want the method comments to say so.

A second form takes the type, an optional flag and a rest flag, and creates the JSParameterTypeDecoratorImpl itself. The type may be null, meaning an untyped parameter. The decorator has a fourth value, whether the parameter is explicitly declared, and I fix it to true here because a caller who states a type and flags directly is declaring them. Exposing it as a third boolean would make calls hard to read, and anyone who needs it false can still build a decorator and use the other form.

With that in place deserializeParameters can feed the builder directly. For a count of 2 it currently collects two pairs in a local list and then sets it; afterwards it makes two addParameter calls, in the same stream order, and the bytes consumed are the same. For a count of 0 the loop body does not run and the parameters stay null, as now. The one difference is that a positive count used to replace parameters already in the builder and would now append to them. The reading code in JSImplicitElementImpl creates its function builder from just a name and null, so there should be nothing there beforehand, and the comment should state that expectation.

In fillBuilder I cannot rely on the builder being empty, because it receives whatever builder it is given and today overwrites its parameters. So it should clear them with setParameters(null) first and then add each one. For an element with parameters x and y and a builder already holding z, both versions end with x and y. For an element without parameters the builder is left with null instead of an empty list, and the constructor accepts null as no parameters.

The myParameters field is package-private, so another class in the package could in principle assign it without going through setParameters and leave the flag stale. I consider that unlikely, but a quick search should confirm it before I depend on the flag. I would rather keep the field's visibility as it is than narrow it as a side effect.

Tests should pin down the ownership rules above all: adding after an immutable list works, the passed list keeps its size, and a later setParameters discards what was added. Beyond that, a function built from a type with the optional flag set should report one optional, explicitly declared parameter, a null name should survive, and a serialization round trip with zero and with two parameters should give back an equal element in the same order.

@@ -1,7 +1,8 @@
 /*
  * Models a function that exists without its own source syntax, as a kind of implicit element with
- * a list of parameters and a return type. A Builder collects name and type-decorator pairs, and
- * the constructor turns them into parameter items. The return type lives in the inherited type
+ * a list of parameters and a return type. A Builder collects name and type-decorator pairs, given
+ * as one whole list or one parameter at a time, and the constructor turns them into parameter
+ * items. The return type lives in the inherited type
  * string, and getTypeString lazily builds and caches the serialized function type from the
  * parameters and that return type. serialize writes the base element data, then a parameter count
  * and each parameter. deserializeParameters reads that tail back into a Builder, so it must run
@@ -125,19 +126,14 @@
 
   /**
    * When the count is 0 the builder's parameters stay null, and the constructor then uses the
-   * empty array. A count of 2 reads two parameters and keeps them in stream order.
+   * empty array. A count of 2 reads two parameters and keeps them in stream order. They are
+   * appended to the builder, which is expected to hold no parameters yet.
    */
   static void deserializeParameters(DataInput dataStream, JSImplicitFunctionImpl.Builder builder) throws IOException {
     int count = DataInputOutputUtil.readINT(dataStream);
-    if (count > 0) {
-      List<Pair<String, JSParameterTypeDecorator>> parameters = new ArrayList<>();
-
-      while (count-- > 0) {
-        JSImplicitParameterImpl p = JSImplicitParameterImpl.deserialize(dataStream);
-        parameters.add(Pair.create(p.getName(), p.getTypeDecorator()));
-      }
-
-      builder.setParameters(parameters);
+    while (count-- > 0) {
+      JSImplicitParameterImpl p = JSImplicitParameterImpl.deserialize(dataStream);
+      builder.addParameter(p.getName(), p.getTypeDecorator());
     }
   }
 
@@ -172,11 +168,12 @@
     // Only a function Builder receives the parameters; a plain element builder gets just the
     // inherited fields.
     if (builder instanceof Builder) {
-      final List<Pair<String, JSParameterTypeDecorator>> parameters = new ArrayList<>();
+      final Builder functionBuilder = (Builder)builder;
+      // Drops whatever the builder held, so that it ends up with exactly this element's parameters.
+      functionBuilder.setParameters(null);
       for (JSParameterItem parameter : myParameters) {
-        parameters.add(Pair.create(parameter.getName(), parameter.getTypeDecorator()));
-      }
-      ((Builder)builder).setParameters(parameters);
+        functionBuilder.addParameter(parameter.getName(), parameter.getTypeDecorator());
+      }
     }
   }
 
@@ -195,9 +192,16 @@
   public static class Builder extends JSImplicitElementImpl.Builder {
 
     /**
-     * Null means no parameters were set; the list is kept as passed, not copied.
+     * Null means no parameters were set. A list given to setParameters is kept as passed until
+     * addParameter replaces it with a copy.
      */
     List<Pair<String, JSParameterTypeDecorator>> myParameters;
+
+    /**
+     * True while myParameters is a list created by this builder, which addParameter may append to
+     * directly.
+     */
+    private boolean myOwnsParameters;
 
     public Builder(@NotNull String name, @Nullable PsiElement provider) {
       super(name, provider);
@@ -211,9 +215,40 @@
       return this;
     }
 
+    /**
+     * Replaces all parameters collected so far, including those given to addParameter. The list
+     * itself is never modified by this builder.
+     */
     public Builder setParameters(List<Pair<String, JSParameterTypeDecorator>> parameters) {
       this.myParameters = parameters;
+      myOwnsParameters = false;
       return this;
+    }
+
+    /**
+     * Appends one parameter after those collected so far. Once this has been called, later changes
+     * to a list given to setParameters before it no longer reach the builder.
+     */
+    public Builder addParameter(@Nullable String name, @NotNull JSParameterTypeDecorator decorator) {
+      if (!myOwnsParameters) {
+        // The current list belongs to the caller of setParameters and may be immutable or shared.
+        List<Pair<String, JSParameterTypeDecorator>> parameters = new ArrayList<>();
+        if (myParameters != null) {
+          parameters.addAll(myParameters);
+        }
+        myParameters = parameters;
+        myOwnsParameters = true;
+      }
+      myParameters.add(Pair.create(name, decorator));
+      return this;
+    }
+
+    /**
+     * Appends one explicitly declared parameter; a null type means that the parameter is untyped.
+     * Pass a decorator instead to add a parameter that is not explicitly declared.
+     */
+    public Builder addParameter(@Nullable String name, @Nullable JSType type, boolean isOptional, boolean isRest) {
+      return addParameter(name, new JSParameterTypeDecoratorImpl(type, isOptional, isRest, true));
     }
 
     @Override
